An `auto_connect` request on the proxy main screen should mean "make sure the VPN is up". Today, a screen opened with that extra while the proxy is already connected stops the VPN and shows the disconnect result page. If the screen is already open and gets a new intent with the extra, the request is ignored. Please make `auto_connect` only ever connect: leave a connected proxy alone, and honour the extra on a later intent as well as on a fresh launch. A screen recreated from saved state must still not repeat the request, and tapping the state view must still toggle.

The `auto_connect` extra is read in one place, `onCreate`, and stored in the `autoConnect` field. Further down in `onCreate`, the field is checked together with `savedInstanceState == null`, and if both conditions hold, the screen calls `toggleConnection()`. That function is written for a button: it looks at `ProxyManager.getInstance().state.connected` and does the opposite of the current state. For a tap this is exactly right, because the user sees the state and wants to change it.

For an intent it is wrong, because the sender names an outcome and not a flip. The comment above the check in `onCreate` even admits that `auto_connect` on a connected proxy stops it rather than keeping it up. A shortcut or prompt that wants the user protected therefore ends up removing the protection, and it also opens the disconnect result page as if the user had asked for that.

The second gap is in `onNewIntent`. When the existing instance is reused, `onCreate` does not run again, and the new intent arrives only here. The method reads `autoChange` and `node` into locals and never looks at `auto_connect`. So the same extra works or does nothing depending on whether the screen happens to be open, which no sender can reasonably predict.

Take an intent with `auto_connect` set to true, delivered to a fresh instance while `state.connected` is true. Under the present lines `autoConnect` becomes true, `savedInstanceState` is null, `toggleConnection()` takes its first branch, `stopVpn()` runs and `startProxyPage` opens with `proxy_disconnect_result_title`. Under the new lines `connectIfRequested` finds the extra true but the proxy connected, so it returns without calling anything, and the VPN stays up.

Now take the same intent delivered through `onNewIntent` while `state.connected` is false. At present nothing happens beyond reading the two unrelated extras. With the new lines `connectIfRequested(intent)` calls `connect()`, which asks `VpnService.prepare` for consent. If `prepare` returns null, `onActivityResult(18, Activity.RESULT_OK, null)` is called directly, as it is on a tap. If it returns an intent, the consent dialog opens under request code 18 and `page_show_vpn_services_permission` is reported.

The smallest fix would be an extra `!state.connected` test beside the `autoConnect` check in `onCreate`, with a copy of it in `onNewIntent`. I prefer not to do that, because both places would still go through a function whose name and contract are to toggle, and the rule that an intent never disconnects would live in two separate conditions. Splitting the two branches of `toggleConnection` into `connect()` and `disconnect()` lets each caller say what it wants.

So `toggleConnection()` keeps its name, its visibility and its decision, and only delegates. I keep it public because code elsewhere may call it. The two new functions are private, and their bodies are the old branches with the same calls in the same order: `stopVpn()` before `startProxyPage`, and `startActivityForResult` before `reportEvent`. A tap on the state view therefore gives the same calls, strings and event arguments as before, including the debug message that starts with `toggle intent=`.

The intent rule goes into a single `connectIfRequested(intent: Intent?)`. It accepts null because `onNewIntent` declares its parameter nullable, and it treats a null intent or a missing extra as no request, which matches the current default of false. With that function in place the `autoConnect` field has no job left. It only carried a value from the top of `onCreate` to the bottom, and keeping it would invite someone to read a stale answer after a newer intent has arrived. I remove it, and `onCreate` passes its own intent directly.

Recreation needs care. A recreated activity still returns the launching intent from `getIntent()`, extra included, so after a rotation the request would look new. The `savedInstanceState == null` guard has to stay in `onCreate` for that reason. It still matters now: a user who launches with `auto_connect`, then disconnects by hand and rotates the device must not be reconnected. The guard does not belong inside `connectIfRequested`, because an intent that reaches `onNewIntent` is always a new request.

I also leave `setIntent` out of `onNewIntent`. Nothing here needs the stored intent to change, since the request is handled on arrival from the parameter. The `autoChange` and `node` locals stay as they are too. They probably belong to server selection, and giving them a meaning would be a separate decision about what their senders expect.

One limit remains. The check uses only `state.connected`, so a request that arrives while a connection is still being established may go through `connect()` again. A second tap at that moment takes the same path today, because `toggleConnection` tests the same property. Whether `startVpn()` tolerates being called twice still has to be checked in `ProxyManager`, but I do not want a stricter rule for intents than for taps without knowing which intermediate states exist.

On the caller side, `ShowGuideAction` builds an intent for this activity, and whether it sets `auto_connect` should be checked. If it does, the visible difference is the one wanted here: a connected user is no longer cut off. `ProxyStateObserver` uses only `requireProxyViewState` and `updateCountry`, and neither depends on how a connection is started, so it needs no change.

Some comments become false and have to follow. The description of `toggleConnection` says that `onCreate` calls it when `auto_connect` is set, which will no longer be so. The description of `onActivityResult` attributes the direct call with null data to `toggleConnection`, and that call now sits in `connect`. The `onCreate` comment that warns about stopping a connected proxy goes away with the behaviour, and its replacement explains only why a recreated screen is skipped.

A test should pin down the combinations, not the helpers. With the proxy connected, launching with `auto_connect` true must call neither `stopVpn()` nor `startProxyPage`. With it disconnected and consent already held, both a fresh launch and a later intent must lead to exactly one `startVpn()`. A recreation from saved state must lead to none, as must an intent without the extra. Finally, clicking the state view while connected must still stop the VPN and open the result page, because that is the one path where toggling remains correct.

@@ -49,62 +49,80 @@
     private lateinit var proxyViewState: ProxyStateView
     private lateinit var bannerContainer: FrameLayout
 
-    /**
-     * Set from the auto_connect extra in onCreate; when true on a fresh creation, the screen
-     * toggles the connection once.
-     */
-    private var autoConnect = false
-
     var showStatusInfo = true
 
     /**
-     * Chooses the action from the current ProxyManager state. When connected, it stops the VPN and
-     * shows the disconnect result page; otherwise it requests VPN consent. It is called from the
-     * state view click and from onCreate when auto_connect is set.
+     * Disconnects when ProxyManager reports a connection and connects otherwise. It is called from
+     * the state view click; auto_connect requests go through connectIfRequested instead.
      */
     fun toggleConnection() {
         if (ProxyManager.getInstance().state.connected) {
-            ProxyManager.getInstance()
-                .stopVpn()
-
-            // The result page is opened right after stopVpn returns, using the title and subtitle
-            // strings for the disconnect outcome.
+            disconnect()
+        } else {
+            connect()
+        }
+    }
+
+    /**
+     * Stops the VPN and shows the disconnect result page.
+     */
+    private fun disconnect() {
+        ProxyManager.getInstance()
+            .stopVpn()
+
+        // The result page is opened right after stopVpn returns, using the title and subtitle
+        // strings for the disconnect outcome.
+        ProxyInit.getInstance().proxyCallBack
+            .startProxyPage(
+                this,
+                getString(R.string.proxy_title),
+                getString(R.string.proxy_disconnect_result_title),
+                getString(R.string.proxy_disconnect_result_subtitle),
+            )
+    }
+
+    /**
+     * Requests VPN consent if it is still needed; the VPN itself is started in onActivityResult.
+     */
+    private fun connect() {
+        // prepare returns null when this app already holds VPN consent; otherwise it returns
+        // an intent for the system consent dialog.
+        val intent = VpnService.prepare(this)
+        val message = "toggle intent=$intent"
+        if (LogConfig.debug && message.isNotEmpty()) {
+            Log.d("APSS__ProxyMainActivity", message)
+        }
+        if (intent != null) {
+            // Request code 18 is the only code onActivityResult acts on, so the dialog's
+            // answer must come back under it.
+            startActivityForResult(intent, 18)
             ProxyInit.getInstance().proxyCallBack
-                .startProxyPage(
-                    this,
-                    getString(R.string.proxy_title),
-                    getString(R.string.proxy_disconnect_result_title),
-                    getString(R.string.proxy_disconnect_result_subtitle),
+                .reportEvent(
+                    eventName = "page_show_vpn_services_permission",
+                    placementId = "show",
+                    requestPlacement = "vpn_main",
+                    topOnPlacementId = ""
                 )
         } else {
-            // prepare returns null when this app already holds VPN consent; otherwise it returns
-            // an intent for the system consent dialog.
-            val intent = VpnService.prepare(this)
-            val message = "toggle intent=$intent"
-            if (LogConfig.debug && message.isNotEmpty()) {
-                Log.d("APSS__ProxyMainActivity", message)
-            }
-            if (intent != null) {
-                // Request code 18 is the only code onActivityResult acts on, so the dialog's
-                // answer must come back under it.
-                startActivityForResult(intent, 18)
-                ProxyInit.getInstance().proxyCallBack
-                    .reportEvent(
-                        eventName = "page_show_vpn_services_permission",
-                        placementId = "show",
-                        requestPlacement = "vpn_main",
-                        topOnPlacementId = ""
-                    )
-            } else {
-                // VPN permission already granted
-                onActivityResult(18, Activity.RESULT_OK, null)
-            }
+            // VPN permission already granted
+            onActivityResult(18, Activity.RESULT_OK, null)
+        }
+    }
+
+    /**
+     * Connects when the intent carries a true auto_connect extra. It never disconnects: a null
+     * intent, a missing extra or an already connected proxy does nothing.
+     */
+    private fun connectIfRequested(intent: Intent?) {
+        val requested = intent?.getBooleanExtra("auto_connect", false) ?: false
+        if (requested && !ProxyManager.getInstance().state.connected) {
+            connect()
         }
     }
 
     /**
      * Acts only on request code 18 and passes any other code to super. On RESULT_OK, including the
-     * direct call from toggleConnection with null data, it clears autoStarting, starts the VPN and
+     * direct call from connect with null data, it clears autoStarting, starts the VPN and
      * reports vpn_connect every time.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,8 +214,6 @@
         setContentView(R.layout.activity_proxy_main)
         if (intent != null) {
             intent.getStringExtra("extra_source")
-            // auto_connect defaults to false when the extra is missing.
-            autoConnect = intent.getBooleanExtra("auto_connect", false)
         }
 
         // The lateinit view fields are assigned here; reading them earlier, for example through
@@ -244,11 +260,10 @@
         if (LogConfig.debug && stateMessage.isNotEmpty()) {
             Log.d("APSS_SSAndroidManager", stateMessage)
         }
-        // toggleConnection disconnects when already connected, so auto_connect on a connected
-        // proxy stops it rather than keeping it up. A screen recreated from saved state does not
-        // toggle again.
-        if (autoConnect && savedInstanceState == null) {
-            toggleConnection()
+        // A screen recreated from saved state still holds the launching intent, so its
+        // auto_connect request is honoured only on a fresh creation.
+        if (savedInstanceState == null) {
+            connectIfRequested(intent)
         }
         // The native ad is requested on every creation, including recreation from saved state.
         ProxyInit.getInstance().proxyCallBack.showNativeAd(
@@ -272,6 +287,9 @@
         super.onNewIntent(intent)
         val autoChange = intent?.getBooleanExtra("autoChange", false) ?: false
         val profile = intent?.getParcelableExtra<AdvancedNode>("node")
+        // onCreate does not run again for an open screen, so an auto_connect request in the new
+        // intent is handled here.
+        connectIfRequested(intent)
     }
 
     override fun onPause() {
